The push handler for incoming calls trusts its payload too much. It stores the server address, port and device id one field at a time while it parses. A missing or malformed key therefore leaves the config half-updated. A port that is not a number throws an exception that nothing catches. A missing payload fails on a null. Only the first array entry is ever looked at.

An incoming call should be applied all at once or not at all, using the first complete entry in the payload. The caller name should be optional. A payload with no usable entry should store nothing and ring no one.

Today the message branch of `onHandleIntent` pulls `extras.get("message")` and parses it as a `JSONArray`. It reads only element 0. It then writes to the config as it goes: `serverAddress(ip_address)` right after reading `ServerAddress`, then `portNo(port_no)` after `Integer.parseInt` of `ServerPort`. It reads `DeviceId` and the name key, and only then calls `deviceId(device_id)`, followed by `onDemand(false)`. A `JSONException` anywhere is logged, and `sendNotification` is still called with the raw payload wrapped as `{"message":...}` and whatever `from_name` was reached.

Several things go wrong in that sequence. The most serious is the port. `Integer.parseInt` throws `NumberFormatException`, and the only catch is for `JSONException`. A `ServerPort` of "abc", or even " 8080" with a leading space, escapes `onHandleIntent`. When that happens, `GcmBroadCastReceiver.completeWakefulIntent(intent)` at the end of the method is never reached. A null `message` fails the same way, because `message.toString()` is called both for the parse and for the notification text.

The second problem is partial writes. Suppose an entry has an address, a valid port and a device id but lacks the caller-name key. Today the address and port are stored, then `getString` on the name throws. So `deviceId` is never written and `onDemand(false)` never runs. The config ends up with the new server but the old device id, yet a notification still goes out saying someone is calling. When the address is present and the port is malformed, the address alone is overwritten. Either way the stored connection data can describe no real call at all.

The third problem is that the notification is posted even when nothing usable was parsed. A payload that is a JSON object instead of an array, or an empty array, still makes the phone ring with an empty name. The user then opens `CallActivity` with data it presumably cannot connect with.

The fix I want is validate first, write second. I move the call handling out of `onHandleIntent` into a `handleCallMessage(Object)` method. `onHandleIntent` keeps its message-type filtering and the wake-lock release, and the message branch shrinks to one call. Because the new method catches every failure itself and returns early, control always falls back to `completeWakefulIntent`. That closes the uncaught-exception path without restructuring the method into try/finally.

Inside `handleCallMessage`, a null payload is logged and ignored. A `JSONException` from building the array is logged with the same "GCM Error" prefix as today and also ends the handling. I then walk the array in order, take each element with `optJSONObject` so that non-object elements are simply skipped, and stop at the first entry that `isCompleteCallEntry` accepts. Only after an entry is chosen do I write address, port and device id, then `onDemand(false)`, all back to back. The config therefore either gets a full, consistent set or is untouched.

I considered keeping the single-element behaviour and just hardening the parsing of element 0. However, the payload is already an array, and nothing in the handler explains why later entries should be ignored when the first is broken. Taking the first complete entry costs one loop and keeps the valid-first-entry case identical. I also considered a small holder class for the parsed fields. Reading them through two tiny helpers is shorter and fits the file's plain style. `readField` returns the trimmed string, or "" when the key is missing or JSON null. `parsePort` returns the port, or -1. The cost is that the address, port and device id are read twice, once to validate and once to store, which is negligible.

`readField` checks `isNull` before `optString` because `optString` on a JSON null yields the text "null". Without the check, a null device id would be stored as the literal word. Trimming means a port sent with stray whitespace now parses, and an address of only spaces counts as missing. `parsePort` accepts values from 1 to `MAX_PORT` (65535) and rejects zero, negatives and anything larger. Today those values would be stored as is. A numeric port in the JSON still works, because `optString` renders a number as its digits.

The caller name becomes optional. If it is present, `from_name` is built exactly as before, "From " + name + ", ", so the existing truncation in `sendNotification` and its comment about the prefix stay correct. If it is absent, `from_name` is "" and the notification reads just "Click to answer". Today a missing name made the whole entry count as a failure for storage purposes while still notifying, which was the worst of both.

The extra handed to `CallActivity` keeps the same shape: an object whose "message" is an array of call entries. The difference is that the array now holds only the chosen entry. This matters when element 0 was skipped as incomplete. `CallActivity` probably reads the first element the way this handler used to, so it would otherwise connect to the broken entry while the config points at the good one. When the payload is a single valid entry, the string is the same entry re-serialised, which may differ from the raw text only in key order or spacing.

Two examples. First, a payload of one entry with an address, `ServerPort` "abc", a device id and a name. Today the address is written to the config, `parseInt` throws, the exception leaves the service, and no notification or wake-lock release happens. With the new lines, `isCompleteCallEntry` logs the bad port and returns false. No entry qualifies, the "no complete call entry" line is logged, nothing is stored, no notification is posted, and the wake lock is released normally.

Second, a payload whose first entry lacks `DeviceId` and whose second entry is complete with port "9000" and name "Bob". Today element 0 yields its address and port into the config, `getString("DeviceId")` throws, and a notification with an empty name is posted. With the new lines, the first entry is rejected, and the second is stored in full: its address, 9000, its device id, then `onDemand(false)`. The notification says "From Bob, Click to answer", and `CallActivity` receives an array containing only that second entry.

Other parts need small changes. The comment in `sendNotification` about the config written by `onHandleIntent` now has to name `handleCallMessage`. The comments in the old branch about partial saving and about notifying on parse failure disappear with that branch. I put the four payload keys into private constants so that validation and storage cannot drift apart. Their string values stay exactly as the server sends them. The unused `handleMessage` stays where it is.

Tests should pin down several cases. A valid single entry still stores all three fields and still posts under `NOTIFICATION_ID`, which the existing Robolectric call test relies on. A non-numeric port leaves the config unchanged and posts nothing. A missing name still notifies, without the "From" prefix. A first incomplete entry followed by a complete one stores and forwards the second. A null payload and a JSON object payload both post nothing.

@@ -33,6 +33,13 @@
 	NotificationCompat.Builder builder;
 	public static final int NOTIFICATION_ID = 1;
 	private Context main_context;
+
+	// Keys of one call entry in the "message" payload.
+	private static final String KEY_SERVER_ADDRESS = "ServerAddress";
+	private static final String KEY_SERVER_PORT = "ServerPort";
+	private static final String KEY_DEVICE_ID = "DeviceId";
+	private static final String KEY_CALLER_NAME = "PelvoVikName";
+	private static final int MAX_PORT = 65535;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -68,50 +75,91 @@
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				// Post notification of received message.
-				JSONArray jArray;
-				final Object message = extras.get("message");
-				String from_name = "";
-				String ip_address = "";
-				int port_no = 0;
-				String device_id = "";
-
-				try {
-					jArray = new JSONArray(message.toString());
-					SKBLogger.d("Arr: " + jArray.toString());
-					// Only the first element of the array is read.
-					final JSONObject serverInfo = jArray.getJSONObject(0);
-					// Each field is saved to the config as soon as it is read, so a later missing
-					// key leaves the earlier values already stored.
-					ip_address = serverInfo
-							.getString("ServerAddress");
-					SKBConfig.getIDCConfig(getApplicationContext()).serverAddress(ip_address);
-					port_no = Integer.parseInt(serverInfo
-							.getString("ServerPort"));
-					SKBConfig.getIDCConfig(getApplicationContext()).portNo(port_no);
-					device_id = serverInfo.getString("DeviceId");
-					from_name = "From "
-							+ serverInfo.getString("PelvoVikName") + ", ";
-					SKBConfig.getIDCConfig(getApplicationContext()).deviceId(device_id);
-					SKBLogger.d("connectData in GCmIntentService: " + serverInfo.toString());
-					
-					// onDemand(false) is reached only when every field above parsed.
-					SKBConfig.getIDCConfig(getApplicationContext()).onDemand(false);
-				} catch (JSONException e) {
-					SKBLogger.d("GCM Error" + e);
-				}
-				// The notification is still sent when parsing fails, with from_name left empty;
-				// the raw payload is wrapped as the value of "message" for CallActivity.
-				sendNotification("{\"message\":"+message.toString()+"}", from_name);
+				handleCallMessage(extras.get("message"));
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadCastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Handles an incoming call payload: a JSON array of call entries. The first entry that has
+	 * an address, a port between 1 and MAX_PORT and a device id is stored in the config and
+	 * announced; a payload without such an entry changes nothing and posts no notification.
+	 */
+	private void handleCallMessage(final Object message) {
+		if (message == null) {
+			SKBLogger.d("GCM Error: call message without payload");
+			return;
+		}
+		final JSONArray jArray;
+		try {
+			jArray = new JSONArray(message.toString());
+		} catch (JSONException e) {
+			SKBLogger.d("GCM Error" + e);
+			return;
+		}
+		SKBLogger.d("Arr: " + jArray.toString());
+
+		JSONObject serverInfo = null;
+		for (int i = 0; i < jArray.length() && serverInfo == null; i++) {
+			final JSONObject entry = jArray.optJSONObject(i);
+			if (entry != null && isCompleteCallEntry(entry))
+				serverInfo = entry;
+		}
+		if (serverInfo == null) {
+			SKBLogger.d("GCM Error: no complete call entry in " + jArray.toString());
+			return;
+		}
+
+		// All fields are checked before the first write, so the config never mixes values
+		// from a broken entry with earlier ones.
+		final Context appContext = getApplicationContext();
+		SKBConfig.getIDCConfig(appContext).serverAddress(readField(serverInfo, KEY_SERVER_ADDRESS));
+		SKBConfig.getIDCConfig(appContext).portNo(parsePort(serverInfo));
+		SKBConfig.getIDCConfig(appContext).deviceId(readField(serverInfo, KEY_DEVICE_ID));
+		SKBConfig.getIDCConfig(appContext).onDemand(false);
+		SKBLogger.d("connectData in GCmIntentService: " + serverInfo.toString());
+
+		// The caller name is optional; without it the notification just says "Click to answer".
+		final String callerName = readField(serverInfo, KEY_CALLER_NAME);
+		final String from_name = callerName.isEmpty() ? "" : "From " + callerName + ", ";
+		// The chosen entry is passed on as the only element of the array, so CallActivity reads
+		// the same server the config now points at.
+		sendNotification("{\"message\":[" + serverInfo.toString() + "]}", from_name);
+	}
+
+	private boolean isCompleteCallEntry(final JSONObject entry) {
+		if (readField(entry, KEY_SERVER_ADDRESS).isEmpty()
+				|| readField(entry, KEY_DEVICE_ID).isEmpty()) {
+			SKBLogger.d("GCM Error: incomplete call entry " + entry.toString());
+			return false;
+		}
+		if (parsePort(entry) < 0) {
+			SKBLogger.d("GCM Error: bad " + KEY_SERVER_PORT + " in " + entry.toString());
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the port of the entry, or -1 when it is missing, not a number or out of range.
+	private int parsePort(final JSONObject entry) {
+		try {
+			final int port = Integer.parseInt(readField(entry, KEY_SERVER_PORT));
+			return (port >= 1 && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns the trimmed value of a key, or "" when the key is missing or JSON null.
+	private String readField(final JSONObject entry, final String key) {
+		return entry.isNull(key) ? "" : entry.optString(key, "").trim();
+	}
+
 	// Put the message into a notification and post it.
 	private void sendNotification(final String msg, final String from_name) {
-		// When push is disabled, the config written by onHandleIntent stays updated; only the
+		// When push is disabled, the config written by handleCallMessage stays updated; only the
 		// notification is skipped.
 		if (!SKBConfig.getIDCConfig(getApplicationContext()).pushNotificationEnabled())
 			return;
